The overlay test checks the bubble's drag only through the stored position. It never checks that the bubble moves on screen, that a drag opens nothing, or that the bubble comes back at its dragged place when the user leaves the app again. The test's own name promises that it "keeps its place", so these visible behaviours of the bubble should be checked.

The test drives the bubble with a drag of (100, 200), from down at (10, 10) to up at (110, 210). It then asserts only that a second `DutyStore` reads `x + 100` and `y + 200`. Nothing looks at the `WindowManager.LayoutParams` of the bubble after the drag. An overlay that saved the new position but never updated its window would pass, even though the user would see the bubble stay put under their finger.

The tap check has a gap too. After the drag it sends a tap and takes `getNextStartedActivity()`, expecting `MainActivity`. If the drag itself wrongly counted as a tap and opened the app, that first started intent would also be `MainActivity` with source `duty_bubble`. The assertion would still pass. So the test does not separate a drag from a tap, which is the distinction a user feels most.

I want to sharpen both points at the drag. Before the drag I drain any started activities from `shadowOf(host.app)`. That way a null afterwards really means the drag started nothing, whatever `launch()` or `hide()` may have queued earlier. After the drag I read the bubble's layout params and expect `x + 100` and `y + 200` on screen, matching the store. Then I assert that no activity was started. This needs `assertNull`, so I add that static import. For the example drag, the stored values are `x + 100` and `y + 200` now and stay so. The new checks also demand that the view's own params read those values, and that the started-activity queue is empty until the tap at (50, 50).

The second place is the "keeps its place" promise. Right now the test ends when `host.show()` removes the bubble. Nothing shows that a bubble created later starts from the stored position. I extend the flow: hide again, wait for exactly one bubble, and expect its params at `x + 100`, `y + 200`. I also expect its text to reach "Offer" through the same `waitFor` with 8_000 ms used earlier, since the offer expires a minute after posting and should still be pending. Then I show the app and wait for the views to empty again. I use `waitFor` for the text rather than a direct read, because the new bubble probably starts with the last state the service knows and may refresh only on its next poll.

I considered a separate test method for re-showing the bubble. But that would repeat the whole permission grant, the online step and the drag just to reach the same state. Extending the existing flow keeps one scenario and matches the method name. The new checks probably rely on the overlay updating its window through the window manager during the drag, and on reading `DutyStore` when it builds the bubble. Both still have to be confirmed against the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,20 @@
     int x = ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
     int y = ((WindowManager.LayoutParams) bubble.getLayoutParams()).y;
     // A drag of (100, 200) moves the stored position by the same amount from where the bubble sat.
+    while (shadowOf(host.app).getNextStartedActivity() != null) {
+      // Drop activities started before the drag so that only the bubble's own starts are seen.
+    }
     touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
     touch(bubble, MotionEvent.ACTION_MOVE, 110, 210);
     touch(bubble, MotionEvent.ACTION_UP, 110, 210);
     assertEquals(x + 100, store.getOverlayX(0));
     assertEquals(y + 200, store.getOverlayY(0));
+    // The bubble itself follows the finger on screen, not only the stored position.
+    WindowManager.LayoutParams moved = (WindowManager.LayoutParams) bubble.getLayoutParams();
+    assertEquals(x + 100, moved.x);
+    assertEquals(y + 200, moved.y);
+    // A drag is not a tap: it opens nothing.
+    assertNull(shadowOf(host.app).getNextStartedActivity());
     // Down and up at the same point is a tap. It opens MainActivity marked as coming from the
     // bubble.
     touch(bubble, MotionEvent.ACTION_DOWN, 50, 50);
@@ -103,5 +113,14 @@
     host.show();
     // Returning to the app removes the bubble.
     assertTrue(host.waitFor(() -> views().isEmpty(), 5_000));
+    // Leaving again brings the bubble back where it was dragged to, showing the pending offer.
+    host.hide();
+    assertTrue(host.waitFor(() -> views().size() == 1, 5_000));
+    TextView again = (TextView) views().get(0);
+    assertEquals(x + 100, ((WindowManager.LayoutParams) again.getLayoutParams()).x);
+    assertEquals(y + 200, ((WindowManager.LayoutParams) again.getLayoutParams()).y);
+    assertTrue(host.waitFor(() -> "Offer".contentEquals(again.getText()), 8_000));
+    host.show();
+    assertTrue(host.waitFor(() -> views().isEmpty(), 5_000));
   }
 }
